The drive motor test has no clear end. If the robot never reports completion after GO, the user waits forever. A completion that arrives after the user has stopped the test still opens the results. One that arrives before GO shows a result, yet the motor may still be started afterwards. Leaving the screen after GO leaves the robot running.

Each test should end exactly once. With no completion within 60 seconds of GO, show a failed result and press STOP. Ignore completions when no test is in progress. Leaving the screen mid-test should press STOP.

The presenter drives the test with a calibration call, a GO press two seconds later, and a STOP press when the result arrives. The only state it keeps about the test is `goPressDisposable`, which covers just those first two seconds. Once GO has fired, nothing in the class records that a motor is being tested, and that is the common cause of all four problems in the task.

The first problem is the missing completion. `testDriveSystem` sends GO and then depends entirely on the group-completed event. If the robot loses its connection or drops the request, `onRetrievedBitTest` is never called, so the view hears nothing and no STOP goes out. The layer below may turn some failures into an unsuccessful completion, which still has to be checked, but this class has no protection of its own when it does not.

The other problems come from `onRetrievedBitTest`, which acts on every call, and from `onDetach`, which cancels the GO timer, clears the view and stops listening, but does nothing more to end the test. The former calls `goToTestResults` even when the user has already pressed stop, and it leaves a pending GO timer alone. The latter presses no STOP, so a robot that is past GO keeps going unless the view happens to call `stop` first.

I want one notion of a test in progress, with one place that ends it. A boolean, `isTestInProgress`, is enough. I considered separate phases for calibration and running, but every decision here is the same in both: a completion is accepted, `stop` ends the test, and leaving presses STOP. In particular, I do not want to reject a completion that arrives before GO. It may well mean that calibration failed early, and ignoring it would turn a prompt failure into a long wait. It should be shown, and the pending GO should be cancelled.

`endTest` clears the flag and disposes both timers. `testDriveSystem` calls it before marking the new test as in progress, so two calls within two seconds still give one GO press, two seconds after the latest call. It also means that the timeout of an earlier run cannot fail a newer one. The timeout itself starts inside the GO callback, after the press, so it measures only the time the robot has had to do the test. When it fires it goes through `onRetrievedBitTest(false)`, so a silent robot gets the same failed result and the same STOP as a reported failure, and the view contract needs no new method.

The order inside `onRetrievedBitTest` matters. Calling `goToTestResults` probably replaces the current screen, and that may lead to `onDetach` before the call returns. If the flag were still set then, `onDetach` would press STOP and the line after `goToTestResults` would press it again. Ending the test before telling the view avoids that duplicate. `onDetach` can reuse `stop` when a test is in progress and needs no separate disposal, because a timer is only ever pending while the flag is true. `stop` itself still presses STOP unconditionally, so a user who presses it with no test in progress gets what they get today.

Take a robot that never answers, with the test started at second 0. Under the present lines GO goes out at second 2 and nothing follows, however long the user waits. Under the new lines GO still goes out at second 2, and at second 62 the view receives `goToTestResults(false)` and STOP is pressed. If a completion with a true result arrives at second 10 instead, the view receives `goToTestResults(true)`, STOP is pressed, and the timeout is disposed, so nothing further happens at second 62.

Now take an unsuccessful completion at second 1. At present the view gets false and STOP is pressed, but the timer is still alive, so GO is pressed at second 2 unless the screen has been detached by then. With the new lines `endTest` cancels that timer, so STOP is the last press. Similarly, if the user calls `stop` at second 5 and a completion follows at second 6, today the results open and a second STOP is sent. Afterwards that completion returns early at the flag check.

Two limits deserve a mention. The 60 seconds are a judgement, meant to be well above a healthy test, and should be checked against the slowest supported robot; a named constant makes that easy to adjust. Also, the completion handling has no run identifier, so a late completion from a first run that arrives during a second one is still taken as the second one's result, just as it is now. Separately, if the view detaches on a configuration change, the test now ends there, which I prefer to an unattended moving robot.

The constructor keeps its interactor and `DataManager` parameters, so the Dagger factory that calls it is unaffected. Tests should replace the RxJava schedulers with a controllable one and pin down the timeout boundary, the absence of GO after an early completion, silence after `stop`, and one STOP on detach during calibration as well as after GO. They should also check that detaching from within `goToTestResults` still gives a single STOP, and that detaching with no test in progress gives none.

@@ -2,8 +2,10 @@
  * Runs the drive-system test on the robot and reports its outcome to the view. testDriveSystem
  * starts calibration and, two seconds later, simulates a GO button press. The robot's completion
  * arrives through RxBus as a group-completed event, which shows the result and then simulates
- * STOP. The view must be attached with onAttach before results can be delivered, and onDetach
- * cancels any pending GO press and stops listening.
+ * STOP. A test that gets no completion within RESULT_TIMEOUT_SECONDS of the GO press is reported
+ * as failed in the same way, and completions that arrive while no test is in progress are ignored.
+ * The view must be attached with onAttach before results can be delivered. onDetach ends a test
+ * that is still in progress, with a simulated STOP, and stops listening.
  */
 package com.selrotro.selrotro.features.main.serviceandsupport.adjustDriveMotor.impl
 
@@ -26,6 +28,13 @@
     private val interactor: AdjustDriveMotorContract.Interactor = AdjustDriveMotorInteractor(),
     private val dataManager: DataManager) : AdjustDriveMotorContract.Presenter  {
 
+    private companion object {
+        /**
+         * Longest wait for the robot's completion, counted from the GO press.
+         */
+        const val RESULT_TIMEOUT_SECONDS = 60L
+    }
+
     private var view: AdjustDriveMotorContract.View? = null
     /**
      * Built from the injected DataManager, and every robot command in this class goes through it.
@@ -35,6 +44,15 @@
      * Holds the pending delayed GO press so that it can be cancelled or replaced.
      */
     private var goPressDisposable: Disposable? = null
+    /**
+     * Holds the timer that fails the test when no completion follows the GO press.
+     */
+    private var resultTimeoutDisposable: Disposable? = null
+    /**
+     * True from testDriveSystem until the test gets a result, times out, is stopped or is left.
+     * Both timers are only ever pending while this is true.
+     */
+    private var isTestInProgress = false
 
     override fun onAttach(view: AdjustDriveMotorContract.View) {
         this.view = view
@@ -59,30 +77,57 @@
         DebugLogger.e("BIT TEST test mowing motor")
         robotUpdater.calibrate(0)
         val observable = Single.timer(2000, TimeUnit.MILLISECONDS)
-        // Cancelling the previous timer means that two calls within two seconds send one GO press,
-        // two seconds after the latest call.
-        goPressDisposable?.dispose()
+        // Ending the previous test means that two calls within two seconds send one GO press, two
+        // seconds after the latest call, and that an old timeout cannot fail the new test.
+        endTest()
+        isTestInProgress = true
         goPressDisposable = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
                 DebugLogger.e("BIT TEST fakeButtonPress")
                 robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_GO)
+                startResultTimeout()
             }
     }
 
     override fun stop() {
-        // Disposing first keeps a GO press that has not yet fired from arriving after STOP.
-        goPressDisposable?.dispose()
+        // Ending the test first keeps a GO press that has not yet fired from arriving after STOP,
+        // and keeps a late completion of the stopped test from being shown.
+        endTest()
         robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_STOP)
     }
 
     override fun onDetach() {
-        goPressDisposable?.dispose()
+        // Nobody is left to stop the robot once the view is gone.
+        if (isTestInProgress) {
+            stop()
+        }
         view = null
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
     }
 
+    private fun startResultTimeout() {
+        resultTimeoutDisposable = Single.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                DebugLogger.e("BIT TEST result timeout")
+                onRetrievedBitTest(false)
+            }
+    }
+
+    private fun endTest() {
+        isTestInProgress = false
+        goPressDisposable?.dispose()
+        resultTimeoutDisposable?.dispose()
+    }
+
     private fun onRetrievedBitTest(success: Boolean) {
         DebugLogger.e("BIT TEST onRetrievedBitTest")
+        if (!isTestInProgress) {
+            return
+        }
+        // The test ends before the view is told, so that a detach caused by showing the results
+        // does not send a second STOP.
+        endTest()
         view?.goToTestResults(success)
         robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_STOP)
     }
